The classroom detail screen writes the same view updates out by hand in several places. The tag and the description each have their own version of "hide it when the text is empty", and the two versions are written differently. The favorite button is re-enabled separately next to each change of the favorite state, and the two success callbacks are near copies of each other. It is easy to change one copy and forget another. Please bring each rule together in one place. What the user sees must stay the same, including visibility, button state and toast texts.

Two small rules are repeated in this screen. The first is that an optional text hides its view when it is empty. showDetail applies it to courseTag with an if/else that sets tvTag.visibility in both branches, and to the description with a conditional expression on llDescription.visibility. The second is that a favorite state known from the server makes ivCollect usable again. That one appears as ivCollect.isEnabled = true beside setCollect in showDetail, in collectSuccess and in cancelCollectSuccess.

The cause in the favorite case is that setCollect does only part of the job. It keeps isCollect and ivCollect.isSelected in step, but each of its three callers has to remember the third assignment. If a later caller forgets it, the button shows the right state and ignores taps. Since all three callers want the button enabled, I move that assignment into setCollect. No caller needs to set the state while keeping the button disabled, so a parameter for it would have no use.

That leaves collectSuccess and cancelCollectSuccess with the same two steps, which are to set the state and to show a toast. They differ only in the boolean and the message, so both can delegate to one private function, onCollectConfirmed, which takes these two values. The remark that the state flips only once the server confirms belongs on that function, because it is equally true for cancelling. I do not fold the toast into setCollect itself, because showDetail also calls setCollect and must not announce anything when the page loads.

For the optional texts I add setOptionalText, which takes the text view, the text and the view to hide. The last argument is needed because the two cases differ: an empty tag hides tvTag itself, while an empty description hides the surrounding llDescription. Letting that argument default to the text view keeps the tag call short. The text parameter is a nullable CharSequence, because TextUtils.isEmpty and the text property both accept one, and the existing checks already treat null like an empty text. The function needs an import of TextView.

Take a course whose courseTag is "" and whose description is "Basics". Today tvTag becomes GONE and its text is left alone, while tvDescription shows "Basics" and llDescription is VISIBLE. With the shared function tvTag is also GONE, but its text is now set to "", and the description comes out exactly as before. The only difference is the text held by a hidden view. If a second detail arrived with an empty tag after one tagged "New", tvTag would today keep "New" while hidden, and afterwards it holds nothing. The user sees neither.

For the favorite, take checkFavorite as true, followed by a cancel that the server confirms. Today showDetail sets isCollect and isSelected to true and then enables the button, and cancelCollectSuccess enables it, sets both to false and shows "已取消收藏". Afterwards the values and the toast are the same. Only the order inside the success callbacks changes, since the button is now enabled after its selected look is updated and not before. Both assignments happen in the same call with nothing in between that reacts to taps, so this order has no visible effect.

Two comments have to follow the code. The one in showDetail says the button becomes usable only there, and it should now say that this first setCollect call is what makes it usable. The one above setCollect has to mention that the button accepts taps again. A failed request does not change the favorite state, so the error callback should probably go on enabling the button by itself and not go through setCollect.

A test should pin down the tag and the description with an empty, a null and a filled text, and check the visibility of tvTag and llDescription each time. It should also check that ivCollect is enabled, and selected correctly, after showDetail and after each success callback, with the matching toast. IntentUtil and ClassroomJobTest refer to the screen only by its class, and neither that class nor its overridden functions change their signatures, so both keep working as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitanor.base.BaseActivity
 import com.mitanor.base.factory.image.ImageOptions
@@ -106,25 +107,18 @@
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
         ImageUtils.loadImageRadius(ivCover, course.courseCover, coverOption)
         tvCourseTitle.text = course.courseTitle
-        if (TextUtils.isEmpty(course.courseTag)) {
-            tvTag.visibility = View.GONE
-        } else {
-            tvTag.visibility = View.VISIBLE
-            tvTag.text = course.courseTag
-        }
+        setOptionalText(tvTag, course.courseTag)
         // An empty publishTime leaves the date blank instead of showing " 发布" on its own.
         tvDate.text = if (TextUtils.isEmpty(course.publishTime)) "" else "${course.publishTime} 发布"
         tvSummary.text = course.courseSummary
         // The long description is optional; an empty one hides its block.
-        tvDescription.text = course.description
-        llDescription.visibility = if (TextUtils.isEmpty(course.description)) View.GONE else View.VISIBLE
+        setOptionalText(tvDescription, course.description, llDescription)
         // Example: commentsTotal 12 shows "12条评论".
         tvCommentCount.text = "${course.commentsTotal}条评论"
 
-        // The button becomes usable only here, once the real favorite state is known; a tap before
-        // that could send the wrong request.
+        // This first setCollect makes the button usable, now that the real favorite state is known;
+        // a tap before that could send the wrong request.
         setCollect(course.checkFavorite)
-        ivCollect.isEnabled = true
 
         materialList.clear()
         // A null material list leaves the list empty; example: three materials show "共3个资料", none
@@ -134,24 +128,32 @@
         materialAdapter?.notifyDataSetChanged()
     }
 
-    // Keeps the flag and the button's selected look in step; every state change goes through here.
+    /**
+     * Shows a text that the course may lack; an empty one hides [block], which is the text view
+     * itself unless the text sits inside a larger view.
+     */
+    private fun setOptionalText(textView: TextView, text: CharSequence?, block: View = textView) {
+        textView.text = text
+        block.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the flag and the button's selected look in step and lets the button take taps again;
+    // every state change goes through here.
     private fun setCollect(collect: Boolean) {
         isCollect = collect
         ivCollect.isSelected = collect
-    }
-
-    override fun collectSuccess() {
-        // The state flips only once the server confirms, not at tap time.
         ivCollect.isEnabled = true
-        setCollect(true)
-        showToast("收藏成功")
-    }
-
-    override fun cancelCollectSuccess() {
-        ivCollect.isEnabled = true
-        setCollect(false)
-        showToast("已取消收藏")
-    }
+    }
+
+    // The state flips only once the server confirms, not at tap time.
+    private fun onCollectConfirmed(collect: Boolean, message: String) {
+        setCollect(collect)
+        showToast(message)
+    }
+
+    override fun collectSuccess() = onCollectConfirmed(true, "收藏成功")
+
+    override fun cancelCollectSuccess() = onCollectConfirmed(false, "已取消收藏")
 
     /**
      * Shared by the detail, collect and cancel requests: the collect button is re-enabled in any
